The callback that renders the item, series detail and channel tile composables picks its target from a number when it is invoked and casts untyped fields back to the types it hopes are there. Nothing ties a constructor to the branch that later reads its arguments, so a mismatch would compile and only fail while rendering, and any unexpected number lands on the channel tile. We want the compiler to check that each constructor's arguments fit the composable it renders. Existing constructors, public fields, rendered output and the returned value must stay as they are.

Today invoke switches on variant and, in each branch, casts subject, episodeRef, extra and payload back to the types that one particular constructor stored. Variant 0 calls SerializerFactory.ItemContent, variant 1 calls UiHelpersKt.SeriesDetailContent, and everything else falls into the default branch, which calls ComposeHelpersKt.ChannelTile. The comment above the switch admits the weak point: the casts hold only while each field keeps the type its constructor stored.

So the knowledge of which argument has which type lives in two distant places. The constructors know it exactly, because their parameters are declared as Series, Episode, DrmTodayStatus and so on. That knowledge is thrown away when the values go into fields of type Object, and invoke has to rebuild it by hand from a number. The compiler sees both halves but cannot connect them.

Nothing is broken at the moment: the three constructors and the three branches agree. The problem is what happens when somebody touches one half. If the variant 1 constructor stored its arguments under number 2 by mistake, the file would still compile, and the default branch would try to cast a Series to String on the first render. A fourth constructor using number 3 would slide into the same branch without any complaint at build time.

The remedy I prefer is to decide what to render at the point where the types are still known. Each constructor builds a small lambda over its own parameters and stores it in a private final field, content. Inside the lambda subject really is a Series or a String, so the call needs no casts, and a wrong argument is a compile error. invoke then has only one thing to do, which is to hand the composer and the changed value to content.

The file itself suggests a milder route: keep the switch, give variant 2 its own case and throw from default. That would catch an unknown number, but it would leave every cast in place and still report the mistake only at render time. Moving each branch into a helper method with typed parameters has the same flaw, because the casts would merely move to the call of the helper. Splitting the class in three would give the cleanest types, but anything that constructs this class by name would have to change, and that is more than the problem calls for.

For the field's type I want a tiny private interface with a single render method that takes an m_2 and an int and returns nothing. I could reuse e_2, since this class already implements it, but its arguments are plain objects, so each lambda would need the composer cast again. With a dedicated interface that cast happens once, in invoke, where the untyped composerArg comes in.

The changed value needs some care. Each branch currently passes b0.r_2.A(bits | 1). The bits | 1 part is the same everywhere, so it can sit in invoke, while each lambda still applies b0.r_2.A to what it receives. That way the result of A goes straight into the composable's argument list, exactly as it does now, and I need no assumption about its return type. It also keeps A running on each invocation and not once at construction, which matches the present timing.

Take a callback built by the first constructor with bits 6. Under the present lines variant is 0, subject and episodeRef are cast to String, extra to DrmTodayStatus and payload to DrmTodayResult, and ItemContent gets b0.r_2.A(7). Under the new lines invoke calls content.render with the composer and 7, and the lambda calls ItemContent with the same seven captured arguments in the same order, then the composer and b0.r_2.A(7). With bits 7 the value passed to A is 7 in both versions. Both return A_2.a.

For the series case with bits 0, the present code casts subject to Series, episodeRef to Episode, extra to X7.a_2 and payload to c_2, and ends with b0.r_2.A(1). The new lambda passes those parameters under the types they were declared with, so the static types at the call are the same as the casts produced and the same overload should be selected. Null arguments also behave alike, because a cast lets null through and a lambda captures it just as happily.

The constructor parameters share their names with the fields, and that works in favour of this approach. Within a constructor the plain name subject means the parameter, so the lambda captures the typed value and not the Object field. The parameters are never reassigned, so capturing them is legal. Since content is final, any further constructor that forgets to assign it will not compile, which closes the gap that the catch-all default branch leaves today.

The public fields and variant stay, even though rendering no longer reads the argument fields. They are public, so other code probably could inspect them, and removing them would gain little. The price is some duplication: each instance holds its arguments twice and carries one extra small object. For callbacks that just hold a handful of references I accept that. What must not happen is that a reader takes variant for the thing that selects the output, so it gets a comment saying which constructor it records and that invoke does not consult it.

The comment at the top of the file describes the switch and the casts, so it has to be rewritten along with the code. The note about the low bit, with its 6 and 7 example, is still correct and belongs next to the expression in invoke. The comment on the casts disappears together with them, and the remark that every branch returns the same value needs new wording, as there are no branches any more.

A test should build one callback through each constructor with distinct values, invoke it with a composer, and check that the right composable receives the arguments in the right order. Argument order is the main risk, because the three constructors arrange them differently from one another, each in the same order as its own composable, and in the tile case subject, episodeRef and extra are all strings that the compiler cannot tell apart. I would also pin the changed value for an even and an odd bits, the A_2.a result, and that variant and the public fields still read as before. Whether the composables can be intercepted easily in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that renders one of three composables with arguments captured when it
- * was built. Each constructor sets variant to 0, 1 or 2 and stores its arguments in shared Object
- * fields, so a field's type depends on the variant. invoke switches on variant, casts the fields
- * back and calls SerializerFactory.ItemContent, UiHelpersKt.SeriesDetailContent or
- * ComposeHelpersKt.ChannelTile with the composer and a changed value derived from bits.
+ * was built. Each constructor builds content, a lambda over its own typed parameters that calls
+ * SerializerFactory.ItemContent, UiHelpersKt.SeriesDetailContent or ComposeHelpersKt.ChannelTile.
+ * invoke only hands content the composer and a changed value derived from bits, so the compiler
+ * checks the arguments of every composable. The constructors also set variant to 0, 1 or 2 and
+ * store the arguments in shared public fields, some typed Object, whose type depends on the
+ * variant.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
      * A String in variants 0 and 2, a Series in variant 1.
      */
     public final Object subject;
+    /**
+     * The constructor that built this callback: 0, 1 or 2. It tells readers of the Object fields
+     * which types to expect; invoke does not consult it.
+     */
     public final int variant;
     /**
      * A DrmTodayStatus, an X7.a_2 or a String for variants 0, 1 and 2.
@@ -54,9 +60,29 @@
      */
     public final Object payload;
     public final int bits;
+    /**
+     * Renders the composable chosen by the constructor, with the arguments given to it.
+     */
+    private final Content content;
+
+    /**
+     * A composable call with everything but the composer and the changed value filled in.
+     */
+    private interface Content {
+        /**
+         * @param changed the captured bits with the low bit set, not yet passed to b0.r_2.A
+         */
+        void render(m_2 composer, int changed);
+    }
+
     public SeriesEpisodeAction(r_2 scope, String subject, X7.a_2 callback,
                                String episodeRef, boolean flag, DrmTodayStatus extra, DrmTodayResult payload, int bits) {
         this.variant = 0;
+        // The names below are the typed parameters, not the Object fields.
+        this.content = (composer, changed) -> SerializerFactory.ItemContent(
+                scope, subject, callback, episodeRef, flag,
+                extra, payload,
+                composer, b0.r_2.A(changed));
         this.scope = scope;
         this.subject = subject;
         this.callback = callback;
@@ -70,6 +96,11 @@
     public SeriesEpisodeAction(r_2 scope, Series subject, boolean flag,
                                Episode episodeRef, X7.a_2 callback, X7.a_2 extra, c_2 payload, int bits) {
         this.variant = 1;
+        // The names below are the typed parameters, not the Object fields.
+        this.content = (composer, changed) -> UiHelpersKt.SeriesDetailContent(
+                scope, subject, flag, episodeRef,
+                callback, extra, payload,
+                composer, b0.r_2.A(changed));
         this.scope = scope;
         this.subject = subject;
         this.flag = flag;
@@ -82,6 +113,11 @@
 
     public SeriesEpisodeAction(r_2 scope, boolean flag, String subject, String episodeRef, String extra, X7.a_2 callback, X7.a_2 payload, int bits) {
         this.variant = 2;
+        // The names below are the typed parameters, not the Object fields.
+        this.content = (composer, changed) -> ComposeHelpersKt.ChannelTile(
+                scope, flag, subject, episodeRef, extra,
+                callback, payload,
+                composer, b0.r_2.A(changed));
         this.scope = scope;
         this.flag = flag;
         this.subject = subject;
@@ -96,30 +132,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructors set variant, so the default branch handles variant 2; the casts
-        // hold only while each field keeps the type its constructor stored.
-        switch (variant) {
-            case 0: {
-                // bits | 1 sets the low bit before b0.r_2.A; e.g. bits 6 becomes 7, while 7 stays
-                // 7.
-                SerializerFactory.ItemContent(scope, (String) subject, callback, (String) episodeRef, flag, (DrmTodayStatus) extra, (DrmTodayResult) payload, (m_2) composerArg, b0.r_2.A(bits | 1));
-                // Every branch returns the same A_2.a value once rendering is done.
-                return A_2.a;
-            }
-            case 1: {
-                UiHelpersKt.SeriesDetailContent(scope, (Series) subject,
-                        flag, (Episode) episodeRef,
-                        callback, (X7.a_2) extra, (c_2) payload,
-                        (m_2) composerArg, b0.r_2.A(bits | 1)
-                );
-                return A_2.a;
-            }
-            default: {
-                ComposeHelpersKt.ChannelTile(
-                        scope, flag, (String) subject, (String) episodeRef, (String) extra,
-                        callback, (X7.a_2) payload, (m_2) composerArg, b0.r_2.A(bits | 1));
-                return A_2.a;
-            }
-        }
+        // bits | 1 sets the low bit before content applies b0.r_2.A; e.g. bits 6 becomes 7, while
+        // 7 stays 7.
+        content.render((m_2) composerArg, bits | 1);
+        // The result is the same A_2.a value whichever composable was rendered.
+        return A_2.a;
     }
 }
